The register button's enabled state depends on which field was typed in last, not on what the form actually holds. Editing the account field enables the button as soon as all three fields are non-empty, even if both passwords are only three characters long. The two password fields each check only their own length. The enabled button also gets one background when the account field enables it and a different one when a password field does. The button should be enabled exactly when the account is filled in and both passwords are at least six characters, with one consistent look.

Three text watchers decide whether the register button is enabled, one on each of `etAccount`, `etPassword` and `etConfirmPassword`. Each runs its own condition in `onTextChanged` and then calls `setEnabled` and `setBackground`. The conditions are not the same. The account watcher only asks that all three fields are non-empty. The password watcher asks for the three fields to be non-empty and for `etPassword` to have at least 6 characters. The confirm watcher asks the same, but tests the length of `etConfirmPassword` instead. Whichever watcher fired last wins, so the button's state follows the editing order and not the contents of the form.

This lets a short password through. Say the user types "abc" into both password fields. Each password watcher sees a length of 3, which is below 6, so the button stays disabled. Then the user taps the account field and types a name. The account watcher finds all three fields non-empty and enables the button. On click, the agreement check passes if the box is ticked, and the two passwords compare equal. `UserUtil.register` is then called with a three-character password, even though the password watchers were plainly written to stop that. The length rule does not hold in general. It holds only when a password field happens to be the last one edited.

The two password watchers also miss each other's field. Suppose `etConfirmPassword` holds "abcdef" and `etPassword` is shortened to "abc". The password watcher disables the button. If the user then adds a character to the confirm field, making "abcdefg", the confirm watcher checks only that `etPassword` is non-empty. It enables the button while `etPassword` still holds three characters. In that case the mismatch toast catches the click, but the button's state is still wrong.

The backgrounds differ too. The account watcher uses `R.drawable.shape_have_circle35` for the enabled state. Both password watchers use `R.drawable.shape_have_circle`. Every path uses `R.drawable.shape_have_circle35_lanseqianse` for the disabled state. So the same enabled button looks different depending on which field was edited last. I will settle on `shape_have_circle35`, because it pairs by name with the disabled `shape_have_circle35_lanseqianse`. The two probably share a shape and differ only in colour, which makes them the intended on/off pair.

Patching each watcher's condition to check every field could fix the rule, but the same test would then live in three places again. Three copies of one test are how drift like the current one arises. Instead I will move the rule into one private method, `updateRegisterButton`. It reads all three fields from `binding` and applies one condition: the account is non-empty, and both `etPassword` and `etConfirmPassword` have at least six characters. It then sets both the enabled flag and the matching background. Each watcher's `onTextChanged` shrinks to a single call to that method.

The limit of six gets a named constant, `MIN_PASSWORD_LENGTH`. The literal 6 appears twice today, and the new method needs it twice. A named constant makes clear that both fields share one minimum. It is private and static, so nothing outside the class is affected.

The method checks the passwords with `length() >= MIN_PASSWORD_LENGTH` and not with `TextUtils.isEmpty`. A length of at least six already rules out an empty field, so a separate emptiness test would be redundant. The account keeps its `TextUtils.isEmpty` check, because it has no length rule today and the task does not ask for one.

The method reads each field's text through `getText()` and no longer uses the watcher's `s` argument. Inside `onTextChanged` the editable already holds the new text, so `getText()` on the field being edited returns the same string `s` would. Every watcher can therefore make the identical call without knowing which field it belongs to. The unused `s` parameter stays in the signatures because `TextWatcher` requires it.

The setup block in `initData` also needs the method. Right now it disables the button when any field is empty and otherwise leaves the button alone. On a fresh screen all three fields are probably empty, so the button starts disabled either way. Routing the startup through `updateRegisterButton` means the first state comes from the same rule as every later one, and the comment there must change to say so. If all three fields were ever pre-filled with valid values, the button would now start enabled with the enabled background, instead of keeping whatever the layout gave it. That is the consistent outcome.

The comments inside the watchers become false once the rule is shared. The account watcher's comment says it checks only non-emptiness, and the confirm watcher's comment says the length rule applies only to the field being edited. Both sit inside the bodies I am replacing, so they go away with them. The new method's doc comment states the single rule instead.

The click handler needs no change. It still checks the agreement flag first, then compares the passwords exactly, then shows the loading dialog and calls `UserUtil.register` with the same arguments. Both toast texts stay as they are. The only difference is that the handler can no longer be reached with a password under six characters, because the button cannot be enabled in that state.

Equality of the two passwords stays out of the enable rule on purpose. Today a mismatch produces the "两次输入密码不一致" toast on click, which tells the user what is wrong. If the button simply stayed disabled on a mismatch, the user would get no explanation. That would change the screen's behaviour beyond the bug I am fixing.

The earlier examples now go differently. With "abc" in both password fields, typing an account name calls `updateRegisterButton`, which finds both lengths at 3 and keeps the button disabled with the `shape_have_circle35_lanseqianse` background, whatever the editing order. With "abcdef" in the confirm field and "abc" in the password field, lengthening the confirm field to "abcdefg" also leaves the button disabled, because `etPassword` is still under the minimum. Once the account is filled in and both fields reach six characters, for example "abcdef" and "abcdeg", the button is enabled with `shape_have_circle35`, and the click then shows the mismatch toast as it does today.

A Robolectric test alongside the existing account test should pin this down. It should set both password fields to "abc" and only then set the account field, and assert that `btnRegister.isEnabled()` is false. It should fill the account and both passwords with six characters in varying orders and assert that the button ends up enabled every time. It should also shorten one password field after the other has been edited and assert that the button turns off. The first of these cases fails against the present watchers, and all of them pass once every path uses the one method.

@@ -43,6 +43,10 @@
      */
     private boolean passwordVisible;
     private boolean confirmPasswordVisible;
+    /**
+     * Shortest password the register button accepts; both password fields must reach it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public boolean isShowBannerAd() {
@@ -98,12 +102,9 @@
         } else {
             binding.ivAgree.setImageResource(R.mipmap.icon_gou_nomal);
         }
-        // The button starts disabled while any of the three fields is empty; later changes come
-        // from the watchers below.
-        if (TextUtils.isEmpty(binding.etPassword.getText().toString()) || TextUtils.isEmpty(binding.etAccount.getText().toString()) || TextUtils.isEmpty(binding.etConfirmPassword.getText().toString())) {
-            binding.btnRegister.setEnabled(false);
-            binding.btnRegister.setBackground(getResources().getDrawable(R.drawable.shape_have_circle35_lanseqianse));
-        }
+        // The button's first state comes from the same rule the watchers below apply on every
+        // change.
+        updateRegisterButton();
 
 
         // Index 2 is the right-hand drawable set in the layout; it is kept as the hidden-state
@@ -185,16 +186,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher checks only that all three fields are non-empty; the password
-                // watchers also require their own field to hold at least 6 characters.
-                if (!TextUtils.isEmpty(binding.etPassword.getText().toString())
-                        && !TextUtils.isEmpty(binding.etConfirmPassword.getText().toString()) && !TextUtils.isEmpty(s.toString())) {
-                    binding.btnRegister.setEnabled(true);
-                    binding.btnRegister.setBackground(getResources().getDrawable(R.drawable.shape_have_circle35));
-                } else {
-                    binding.btnRegister.setEnabled(false);
-                    binding.btnRegister.setBackground(getResources().getDrawable(R.drawable.shape_have_circle35_lanseqianse));
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -211,15 +203,7 @@
         binding.etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(binding.etAccount.getText().toString())
-                        && !TextUtils.isEmpty(binding.etConfirmPassword.getText().toString()) && !TextUtils.isEmpty(s.toString())
-                        && binding.etPassword.getText().toString().length() >= 6) {
-                    binding.btnRegister.setEnabled(true);
-                    binding.btnRegister.setBackground(getResources().getDrawable(R.drawable.shape_have_circle));
-                } else {
-                    binding.btnRegister.setEnabled(false);
-                    binding.btnRegister.setBackground(getResources().getDrawable(R.drawable.shape_have_circle35_lanseqianse));
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -237,17 +221,7 @@
         binding.etConfirmPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Like the password watcher, the length rule applies to the field being edited,
-                // here the confirm field.
-                if (!TextUtils.isEmpty(binding.etAccount.getText().toString())
-                        && !TextUtils.isEmpty(binding.etPassword.getText().toString()) && !TextUtils.isEmpty(s.toString())
-                        && binding.etConfirmPassword.getText().toString().length() >= 6) {
-                    binding.btnRegister.setEnabled(true);
-                    binding.btnRegister.setBackground(getResources().getDrawable(R.drawable.shape_have_circle));
-                } else {
-                    binding.btnRegister.setEnabled(false);
-                    binding.btnRegister.setBackground(getResources().getDrawable(R.drawable.shape_have_circle35_lanseqianse));
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -365,6 +339,27 @@
 
     }
 
+    /**
+     * Enables the register button only when the account is filled in and both password fields
+     * hold at least MIN_PASSWORD_LENGTH characters, whichever field was edited last. The initial
+     * setup and all three watchers go through here, so the rule and the enabled background are
+     * the same on every path.
+     */
+    private void updateRegisterButton() {
+        String account = binding.etAccount.getText().toString();
+        String password = binding.etPassword.getText().toString();
+        String confirmPassword = binding.etConfirmPassword.getText().toString();
+        boolean ready = !TextUtils.isEmpty(account)
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && confirmPassword.length() >= MIN_PASSWORD_LENGTH;
+        binding.btnRegister.setEnabled(ready);
+        if (ready) {
+            binding.btnRegister.setBackground(getResources().getDrawable(R.drawable.shape_have_circle35));
+        } else {
+            binding.btnRegister.setBackground(getResources().getDrawable(R.drawable.shape_have_circle35_lanseqianse));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back key always goes to the login screen and finishes this one instead of returning
